The logger opens a new dated file, prefix plus YYYYMMDD plus ".log", every day, and nothing ever removes the old ones. A long-running process fills its trace directory with one file per day for as long as it runs, and operators have to clean up by hand. Loggers need an optional retention setting, given as a number of past days, so that older dated files of the same prefix are deleted when the logger starts and again at each daily switch. The default must stay as today: keep everything.

The file name comes from `createLogfileName`. It is `prefix + getToday() + ".log"`, made absolute under `traceDirectory` when that is set. `start` opens that file in append mode. The shared scheduler calls `changeLogWriter(null)` on every registered logger just after midnight, which recomputes the name for the new day and either queues a CHANGE_WRITER item or applies it directly. Nothing in the class ever looks at earlier days' files, so they pile up without limit. The dated naming already holds everything needed to spot old files: the prefix, eight digits, then ".log".

I want the option to live on the logger as a plain int, `retentionDays`, defaulting to 0, which means keep all. It is set through `setRetentionDays`, in the same style as `setStatisticsCallback`, and must be called before `start`. Changing the factory or the constructor signature would touch `createLogger`, which other parts of the program call with six arguments. A setter leaves all of those calls compiling and behaving exactly as they do now.

Cleanup runs in two places. The first is `start`, once the LogWriter and queue exist, so that a failed delete can be reported through `log`. The second is the end of `changeLogWriter`, which is where the daily task and callers that move the trace directory already land. I take the directory from the absolute current log file name rather than from `traceDirectory`. If the prefix contains a path, the file ends up there, and the parent of `logfileName` is always the place where this logger's files really live. The name part I match against is `new File(prefix).getName()`.

I define retention as the number of past days kept besides today. Files are deleted when their eight-digit date sorts before today minus `retentionDays`. YYYYMMDD compares correctly as a string. I refactor `getToday` into `getDate(Calendar)` so the cutoff is formatted the same way as the file names. I chose "past days besides today" on purpose. At the midnight switch, the CHANGE_WRITER item may still wait in the queue while yesterday's file is open. With `retentionDays` of at least 1, yesterday's date is never below the cutoff, so the file being written is never deleted under the writer.

Matching has to be strict so other loggers' files survive. A file qualifies only if its name has exactly the base length plus 12 characters, starts with the base, ends with ".log", and the eight characters in between are all digits. With prefix "trace", the file "trace220240501.log" from a "trace2" logger is one character too long and is left alone. A prefix that ends in a separator gives the name of its last directory as the base, which never matches this logger's own files, so none of them is deleted. That is the safe outcome.

Edge cases. `listFiles` may return null for an unreadable directory, so I just return. With no prefix, `logfileName` is null and there are no files to manage. A failed `delete` is reported through `log` and does not stop the loop. The cleanup in `changeLogWriter` runs on the scheduler thread or the caller's thread, never on the writer thread. That is fine, because it only touches files other than the current and previous day's.

Here is an example. Suppose today is 20240510, the prefix is "trace", and the directory holds trace20240502.log, trace20240503.log and trace20240510.log. Today all three stay forever. With `retentionDays` set to 7, the cutoff is 20240503. trace20240502.log is deleted, while trace20240503.log and today's file remain. With the default 0, the method returns at once, so existing deployments see no change.

A test should create a temporary trace directory containing a few dated files and one file from a longer prefix, set a retention, and call `start`. It should then check that only the files before the cutoff are gone, that the foreign prefix file and the current file remain, and that a retention of 0 deletes nothing.

@@ -67,6 +67,8 @@
     private String threadName;
     private VS vStatistics;
     private int queueCapacity;
+    /** Past days of dated log files kept besides today; 0 keeps all files. */
+    private int retentionDays;
 
     private PrintWriter writer;
 
@@ -101,6 +103,15 @@
         this.vStatistics = vStatistics;
     }
 
+    /**
+     * Sets how many past days of dated log files (prefix + YYYYMMDD + ".log") are kept besides the
+     * current day. Older files are deleted at start and at each daily switch; 0 or less keeps all.
+     * Call before start.
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
+
     public void start() {
         // Repeated calls are ignored until shutdown clears started.
         if (started) return;
@@ -131,6 +142,10 @@
         // consume.
         queue = logwriter.getQueue();
 
+        // With a retention configured, older dated files of this prefix are removed now; the daily
+        // switch repeats this for each new day.
+        deleteOldLogFiles();
+
         logthread = new Thread(logwriter, threadName);
         // Non-daemon, so the JVM does not exit while this thread runs; shutdown is what ends it.
         logthread.setDaemon(false);
@@ -189,10 +204,44 @@
         } else {
             logwriter.log(new LogWriterItem(logfileName.toCharArray()));
         }
+        deleteOldLogFiles();
+    }
+
+    /**
+     * With a retention set, deletes files named prefix + YYYYMMDD + ".log" in the directory of the
+     * current log file whose date lies more than retentionDays days before today. The current and
+     * the previous day's files are never touched while retentionDays is at least 1.
+     */
+    private void deleteOldLogFiles() {
+        if (retentionDays <= 0 || logfileName == null) {
+            return;
+        }
+        File dir = new File(logfileName).getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String base = new File(prefix).getName();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -retentionDays);
+        String oldestKept = getDate(c);
+        for (File f : files) {
+            String name = f.getName();
+            if (name.length() != base.length() + 12 || !name.startsWith(base) || !name.endsWith(".log")) {
+                continue;
+            }
+            String date = name.substring(base.length(), base.length() + 8);
+            if (date.matches("[0-9]{8}") && date.compareTo(oldestKept) < 0 && f.isFile() && !f.delete()) {
+                log("Cannot delete old log file " + f.getAbsolutePath());
+            }
+        }
     }
 
     private static String getToday() {
-        Calendar c = Calendar.getInstance();
+        return getDate(Calendar.getInstance());
+    }
+
+    private static String getDate(Calendar c) {
         String currentDay = twodigs(c.get(Calendar.DAY_OF_MONTH));
         // Year, then zero-padded month and day; Calendar months count from 0, hence the +1.
         return Integer.toString(c.get(Calendar.YEAR))
